The model tests spell out every domain text by hand: each one repeats the `"domain d {\n"` opening, a two-space indent and a `\n` on every line, and the closing brace. Only the body changes from test to test, yet it is buried in that punctuation. The fcm test also hides what it asserts under a triple loop that gathers concept names.

Each test should state only the domain body and what it checks. The texts given to the parser must stay exactly as they are, and every assertion must keep its present strength.

Every test in this class builds its domain as one long chain of string literals. The first literal is always "domain d {\n". Each following literal but the last begins with two spaces and ends with "\n". The chain closes with a lone "}" just before the comma that separates it from the problem text. Across the three tests this scaffolding repeats on every line of domain content. It also invites slips: a forgotten "\n" or a misplaced "+" would still compile and quietly change what the parser sees. The body lines are the only part that differs from one test to the next, and they are the part a reader has to dig for.

The fcm test has a second kind of clutter. Between the setup and the single assertEquals it runs a nested loop over fcm instances, their action sequences and the actions in each sequence, casting each action to Action to read associated_concept. It then drops sequences that produced nothing. The loop works, but the assertion it feeds sits at the bottom, far from the domain that explains it.

I want a small static helper beside the existing problem helper that takes the body lines as varargs and produces the domain text. It starts with "domain d {\n", appends each line with a two-space prefix and a trailing '\n', and finishes with '}'. The joining rule follows from the present literals, so the generated strings match them character for character. That matters because I do not want the refactor to change what the parser is fed. Whether DomainParser cares about whitespace is probably irrelevant, but producing identical text removes the question.

One alternative is to fold "criteria time;" into the helper, since all three domains declare it. I decline. In the first and third tests it sits before the actions or the fcm, and in the numeric test it is the last line. A helper that inserted it at a fixed spot would reorder one of the texts. Keeping it as an ordinary body line keeps the texts exact and keeps the helper free of domain knowledge. I also leave the problem-side strings as literals. The first test uses "state { }" with one space, and a helper taking the state body would have to special-case the empty string to reproduce that. The saving is not worth the extra rule.

The multi-line fcm declaration is the one place that needs care. Its inner lines are indented four spaces today and its closing brace two. With the helper adding two spaces, the body lines are written as "  conditions { ... }" and the brace as "}". Each call still yields "    conditions" and "  }", as the literals do now.

For the concept collection I extract the loop, unchanged, into a static method that takes the Problem and returns the Set of concept-name lists. The comments about the Action cast and about skipping empty sequences move with it. The method declares throws Exception, like the problem helper, because the tests already allow it. I do not know which checked exceptions instancierFcms or execute can raise, and this signature covers them. The call p.initialState.initRanVars(0, 0) stays in the test, since it is part of preparing this particular state rather than part of collecting results. The assertion then compares Set.of(List.of("detach_chain"), List.of("unsecure")) with the helper's result directly. Its expected value, and therefore its strength, are unchanged.

Take the numeric test as a worked example. Today the argument is the concatenation "domain d {\n" + "  types { truck; }\n" + "  state { numeric fuel(truck); }\n" + "  criteria time;\n" + "}". With the helper, the call with "types { truck; }", "state { numeric fuel(truck); }" and "criteria time;" builds the same text: the opening line, three lines each starting with two spaces and ending in a newline, then "}". The parse is the same, and getNumeric on index 0 for t1 still has to return 0.29 exactly.

For the fcm test, the inline loop currently gathers one list per non-empty sequence. Per the test's own comment, with chained(t1) and secured(t1) set, that gives [detach_chain] and [unsecure], while the secure path gives nothing and is skipped. The extracted method runs the same loop over the same "all" instances, so it returns the same two-element set and the assertion compares the same values.

There is nothing else to adjust. ArrayList, HashSet, AbstractFcm and AbstractAction are still needed, now inside the helper, so the imports stay. The class comment describes the problem helper parsing the domain and then the problem, which is still true. The helper comments I add state what each helper produces and, for the fcm one, what "all" asks for.

What the tests pin down does not move. The first test still requires generatePlan to return a plan when action a has no crate to bind. The second still requires an exact double round-trip. The third still requires exactly the two single-step paths. Future tests benefit most: a new domain case becomes a list of body lines plus an assertion, and the fcm helper can serve further maps, for example one where a different set of inputs is active.

@@ -36,16 +36,28 @@
         return new DomainParser(new StringReader(problem)).parseProblem(d);
     }
 
+    /**
+     * Builds the text of a domain named d from its body lines. Each line is indented by two
+     * spaces and ended with a newline, and the closing brace follows the last one.
+     */
+    private static String domain(String... lines) {
+        StringBuilder text = new StringBuilder("domain d {\n");
+        for (String line : lines) {
+            text.append("  ").append(line).append('\n');
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     void actionWithNoObjectsLeavesTheOthers() throws Exception {
         // No crate exists, so a has no instance; b, walked after it, still reaches the goal.
-        Problem p = problem("domain d {\n"
-                + "  types { place; crate; }\n"
-                + "  state { predicate visited(place); }\n"
-                + "  criteria time;\n"
-                + "  action a(crate c) { cost 1; duration 1; }\n"
-                + "  action b(place l) { effects { @end visited(l); } cost 1; duration 1; }\n"
-                + "}", "world { place x; }\nstate { }\ngoal { visited(x); }");
+        Problem p = problem(domain(
+                "types { place; crate; }",
+                "state { predicate visited(place); }",
+                "criteria time;",
+                "action a(crate c) { cost 1; duration 1; }",
+                "action b(place l) { effects { @end visited(l); } cost 1; duration 1; }"),
+                "world { place x; }\nstate { }\ngoal { visited(x); }");
         NonCondPlanner planner = new NonCondPlanner();
         // A single worker thread keeps the search on one thread.
         planner.nbMaxThreads = 1;
@@ -55,35 +67,23 @@
 
     @Test
     void numericKeepsItsTwoDecimals() throws Exception {
-        Problem p = problem("domain d {\n"
-                + "  types { truck; }\n"
-                + "  state { numeric fuel(truck); }\n"
-                + "  criteria time;\n"
-                + "}", "world { truck t1; }\nstate { fuel(t1) = 0.29; }\ngoal { }");
+        Problem p = problem(domain(
+                "types { truck; }",
+                "state { numeric fuel(truck); }",
+                "criteria time;"),
+                "world { truck t1; }\nstate { fuel(t1) = 0.29; }\ngoal { }");
         // Index 0 is the fuel numeric, addressed by t1's object id. The exact double compare shows
         // 0.29 comes back unchanged.
         assertEquals(0.29, p.initialState.getNumeric(0, new int[] {p.world.getObjectID("t1")}));
     }
 
-    @Test
-    void fcmKeepsEachPathOfItsMap() throws Exception {
-        // drivelog_extended with has_chain and is_secured at 1 sets detach_chain and unsecure,
-        // two paths of one action each; secure stays at 0, so its path gives no action.
-        Problem p = problem("domain d {\n"
-                + "  types { truck; }\n"
-                + "  concepts { has_chain, is_secured, detach_chain, unsecure, secure; }\n"
-                + "  state { predicate chained(truck); predicate secured(truck); }\n"
-                + "  criteria time;\n"
-                + "  fcm drivelog_extended(truck t) {\n"
-                + "    conditions { @start chained(t); }\n"
-                + "    inputs { has_chain : chained(t); is_secured : secured(t); }\n"
-                + "    outputs { detach_chain : !chained(t); unsecure : !secured(t); secure : secured(t); }\n"
-                + "  }\n"
-                + "}", "world { truck t1; }\nstate { chained(t1); secured(t1); }\ngoal { }");
-        p.initialState.initRanVars(0, 0);
+    /**
+     * Runs every fcm instance of the world against the initial state and returns, for each
+     * action sequence that holds at least one step, the names of the concepts behind its steps.
+     * "all" asks for every instance of every map in the world.
+     */
+    private static Set<List<String>> producedConcepts(Problem p) throws Exception {
         Set<List<String>> concepts = new HashSet<>();
-        // "all" asks for every instance of every map in the world. Each instance's execute returns
-        // a list of action sequences.
         for (AbstractFcm fcm : p.world.instancierFcms("all")) {
             for (List<AbstractAction> sequence : fcm.execute(p.world, p.initialState)) {
                 List<String> names = new ArrayList<>();
@@ -99,6 +99,26 @@
                 }
             }
         }
-        assertEquals(Set.of(List.of("detach_chain"), List.of("unsecure")), concepts);
+        return concepts;
+    }
+
+    @Test
+    void fcmKeepsEachPathOfItsMap() throws Exception {
+        // drivelog_extended with has_chain and is_secured at 1 sets detach_chain and unsecure,
+        // two paths of one action each; secure stays at 0, so its path gives no action.
+        Problem p = problem(domain(
+                "types { truck; }",
+                "concepts { has_chain, is_secured, detach_chain, unsecure, secure; }",
+                "state { predicate chained(truck); predicate secured(truck); }",
+                "criteria time;",
+                "fcm drivelog_extended(truck t) {",
+                "  conditions { @start chained(t); }",
+                "  inputs { has_chain : chained(t); is_secured : secured(t); }",
+                "  outputs { detach_chain : !chained(t); unsecure : !secured(t); secure : secured(t); }",
+                "}"),
+                "world { truck t1; }\nstate { chained(t1); secured(t1); }\ngoal { }");
+        p.initialState.initRanVars(0, 0);
+        // Each instance's execute returns a list of action sequences; only non-empty ones count.
+        assertEquals(Set.of(List.of("detach_chain"), List.of("unsecure")), producedConcepts(p));
     }
 }
